Swiping between pages does not respect the direction of the gesture. As soon as the finger has drifted a few pixels sideways, the pager takes the touch from its page, even when the gesture is mostly vertical. That breaks vertical scrolling inside pages such as web content. Multi-touch is also mishandled: when a second finger lands or the first one lifts, the page jumps, and the fling speed mixes fingers together. The pager should start a page drag only for gestures that are clearly horizontal and let scrolling ancestors keep them. It should follow one finger smoothly through finger changes, and judge flings from that finger alone.

Today `onInterceptTouchEvent` records `downX` on the down and, on every move, compares only `Math.abs(ev.getX() - downX)` against `touchSlop`. The vertical coordinate is never looked at. A gesture that travels a long way down and only a little sideways is still taken from the child once its sideways drift passes slop. After that the child gets a cancel and the page starts sliding. For pages that scroll vertically, which is what the web pages shown by a subclass of this pager do, that is a real usability problem: any slightly diagonal scroll turns into a page drag.

A worked example makes the gap concrete. Take a slop of 16 pixels, a down at (100, 100), a move to (112, 130) and then a move to (120, 200). Under the present lines the first move gives a sideways distance of 12, which is not above 16, so nothing happens. The second gives 20, which is above 16, so `dragging` becomes true and the gesture is stolen, even though the finger has gone 100 pixels down. Under the new lines the first move already has a vertical distance of 30, above the slop, while the sideways 12 is not. The gesture is marked as vertical for its whole remaining life, and the pager returns false from interception until the up or cancel.

The second weakness is pointer handling. Both touch methods read `ev.getX()`, which is always pointer index 0. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Suppose finger A drags with `lastMotionX` around 100 and finger B rests at 400. When A lifts, B becomes index 0, and the next move computes `deltaX = lastMotionX - ev.getX()` as roughly 100 - 400 = -300. The page snaps 300 pixels in one frame. The velocity is read with the plain `getXVelocity()`, so on release it can also mix in movement that belongs to a finger other than the one driving the drag.

I plan to follow one pointer at a time by id, the usual approach for scrollable containers. The pointer id is taken on the down. Each move looks up that id's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When the followed pointer lifts while another stays down, the remaining pointer takes over, and the last and down positions are reset to where it is, so the delta continues from there instead of jumping. When a new finger lands during a drag in `onTouchEvent`, I let it take over from where it lands, which again avoids a jump. On release the fling velocity comes from `getXVelocity(activePointerId)`, with the plain call as a fallback when no pointer is being followed. When the followed pointer lifts and another takes over, the tracker is cleared, because its history belongs to the finger that left and would skew the fling decision.

The direction test is an intercept rule: a drag starts when the sideways distance from the down point is above `touchSlop` and also larger than the vertical distance. If instead the vertical distance passes slop first, a new `unableToDrag` flag holds the decision for the rest of the gesture, and interception returns false early without further checks. I considered simply comparing the two deltas on every move without a latch. That lets a long vertical scroll be stolen later once it curves sideways, which is the very thing to avoid, so the decision is made once.

The same test is needed inside `onTouchEvent`. When no child consumes the down, the framework sends the rest of the gesture straight to `onTouchEvent` without asking interception again. Today that path moves the page on the very first move, with no slop at all. Now a move that arrives while `dragging` is false applies the sideways-over-slop and sideways-over-vertical test. Until it passes, the page does not move. When it passes, the drag starts and the last position is set to the current one, so the slop distance is not applied as a sudden jump.

Starting a drag now goes through one helper that sets `dragging` and calls `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. Without that, a vertically scrolling ancestor could still take the gesture back mid-drag. The down-during-animation case keeps its present behaviour of intercepting at once, so the finger still catches a moving page, but it also goes through this helper. Ending a gesture is gathered into a second helper that clears `dragging`, `unableToDrag` and the active pointer, and recycles the tracker. That keeps the existing promise that the next touch obtains a fresh tracker. It is called both from the up or cancel in `onTouchEvent` and from an up or cancel seen by interception, so a gesture that was left to the children does not leave a stale flag for the next one.

I also feed the velocity tracker from `onInterceptTouchEvent`, for the events it sees before it takes over. The move that triggers interception never reaches `onTouchEvent`, so without this the fling velocity would start from the move after it. A quick swipe caught just past slop would then measure low and snap back to the nearest page instead of flinging. When no child takes the down, the down is added twice, once in each method. That is probably harmless, because a down starts a fresh history in the tracker.

The `ACTION_MOVE` branch of `onTouchEvent` already declares `int x` for the clamped scroll position, so I name the pointer coordinates `pointerX` and `pointerY` to avoid a clash. The clamping to `0..(count-1)*width` and the sign of `deltaX` stay as they are. The slop is still measured from the down point rather than from the last move, as the existing comment says. The down point is reset when the followed pointer changes, so a second finger is judged from where it joined.

Several edge cases need care. A move that arrives while no pointer is followed, or whose pointer id no longer has an index, is ignored rather than read from index 0. `ACTION_POINTER_UP` only arrives while more than one pointer is down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that is still present. `ACTION_CANCEL` keeps sharing the release path with `ACTION_UP`, so a cancelled drag still snaps to a page as it does today. The early return when there is no adapter or no page stays in place, and `setCurrentItem`, `smoothScrollToItem` and the accessibility delegate's page steps are untouched.

Comments have to follow the new behaviour. The `dragging` field comment says it is set once the finger passes touch slop; it now also requires the sideways motion to exceed the vertical. The comment in the release branch about releasing the tracker moves into the end-of-gesture helper. The header comment describing a drag gains the direction and single-pointer rule. A new `INVALID_POINTER` constant of -1 marks that no pointer is followed, alongside `SNAP_VELOCITY`.

A caller would notice only the touch behaviour. Diagonal gestures that are mostly vertical now stay with the page content. A page touched directly, with no consuming child, no longer moves until the slop is passed sideways. Finger changes no longer make the page jump. Nothing in the public surface changes. `setAdapter`, `setCurrentItem`, `onPageChanged`, `createSavedState` and `SavedState` keep their signatures and behaviour, so the subclass and the saved-state creator are unaffected.

Tests should pin down these behaviours. A down at (100, 100) followed by moves to (112, 130) and (120, 200) must never be intercepted. A down at (100, 100) followed by a move to (130, 105) must be intercepted. A two-pointer sequence where the first pointer lifts and the second moves by 10 pixels must change `getScrollX()` by 10, not by the distance between the fingers. A fast horizontal swipe caught just past slop should still advance one page when its velocity is above `SNAP_VELOCITY`. A down during a running scroller animation must still be intercepted at once.

@@ -2,8 +2,10 @@
  * Pages adapter items side by side, one view width apart, and moves between them by scrolling the
  * container to currentItem times the width. populate keeps ItemInfo records only for currentItem
  * and its direct neighbours, destroying the others through the adapter and instantiating missing
- * ones. onLayout places each child at its record's position. A drag changes scrollX directly; on
- * lift, either the velocity or the nearest page picks the target, and smoothScrollToItem animates
+ * ones. onLayout places each child at its record's position. A drag starts only when the finger
+ * moves farther sideways than vertically, follows one pointer at a time and changes scrollX
+ * directly; on lift, either that pointer's velocity or the nearest page picks the target, and
+ * smoothScrollToItem animates
  * there with a Scroller that computeScroll advances each frame. The current page is saved in
  * SavedState, and while no adapter is set it is held in restoredCurItem until setAdapter.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
 	 * one page in the swipe direction instead of to the nearest page.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	SpacePagerAdapter adapter;
 	int currentItem;
@@ -52,12 +59,25 @@
 	private final int touchSlop;
 	private final int maximumVelocity;
 	private float lastMotionX;
+	private float lastMotionY;
 	private float downX;
-	/**
-	 * Set once the finger passes touch slop, or when a down lands during an animation; while true,
-	 * onInterceptTouchEvent takes the gesture from the children.
+	private float downY;
+	/**
+	 * The pointer a drag follows; moves are read from this pointer only, and when it lifts while
+	 * others stay down, one of them takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Set once the finger passes touch slop moving more sideways than vertically, or when a down
+	 * lands during an animation; while true, onInterceptTouchEvent takes the gesture from the
+	 * children.
 	 */
 	private boolean dragging;
+	/**
+	 * Set when a gesture passes touch slop vertically before it does sideways; the rest of that
+	 * gesture is left to the children.
+	 */
+	private boolean unableToDrag;
 
 	public SpaceViewPager(Context context) {
 		this(context, null);
@@ -261,23 +281,56 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended without being taken; the next one starts fresh.
+			endDrag();
+			return false;
+		}
+		// A gesture already judged vertical stays with the children until it ends.
+		if (action != MotionEvent.ACTION_DOWN && unableToDrag) {
+			return false;
+		}
+		// Moves seen before the drag starts count toward the fling velocity too.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastMotionX = ev.getX();
+			downY = lastMotionY = ev.getY();
+			unableToDrag = false;
 			// A down during an animation is intercepted at once, so the finger catches the moving
 			// page.
-			dragging = !scroller.isFinished();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Slop is measured from the down point, not from the last move.
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
-				dragging = true;
-				lastMotionX = ev.getX();
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			if (!scroller.isFinished()) {
+				startDrag();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float pointerX = ev.getX(index);
+			float pointerY = ev.getY(index);
+			// Slop is measured from the down point, not from the last move, and a drag starts
+			// only when the finger has gone farther sideways than vertically.
+			float xDiff = Math.abs(pointerX - downX);
+			float yDiff = Math.abs(pointerY - downY);
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				startDrag();
+				lastMotionX = pointerX;
+				lastMotionY = pointerY;
+			} else if (yDiff > touchSlop) {
+				unableToDrag = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return dragging;
@@ -297,25 +350,58 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			downX = lastMotionX = ev.getX();
+			downY = lastMotionY = ev.getY();
+			unableToDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float pointerX = ev.getX(index);
+			float pointerY = ev.getY(index);
+			if (!dragging) {
+				// Touches that reach this view without passing through onInterceptTouchEvent get
+				// the same slop and direction test before the page moves.
+				float xDiff = Math.abs(pointerX - downX);
+				float yDiff = Math.abs(pointerY - downY);
+				if (xDiff <= touchSlop || xDiff <= yDiff) {
+					break;
+				}
+				startDrag();
+				lastMotionX = pointerX;
+				lastMotionY = pointerY;
+			}
 			// A finger moving left gives a positive delta and scrolls toward later pages; the
 			// result is clamped to 0..(count-1)*width.
-			float deltaX = lastMotionX - ev.getX();
-			lastMotionX = ev.getX();
+			float deltaX = lastMotionX - pointerX;
+			lastMotionX = pointerX;
+			lastMotionY = pointerY;
 			int maxX = (adapter.getCount() - 1) * width;
 			int x = (int) Math.max(0, Math.min(maxX, getScrollX() + deltaX));
 			scrollTo(x, 0);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it lands, so the page does not jump.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downX = lastMotionX = ev.getX(index);
+			downY = lastMotionY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-			int velocity = (int) velocityTracker.getXVelocity();
-			// The tracker is released here, so the next touch obtains a new one.
-			velocityTracker.recycle();
-			velocityTracker = null;
+			// Only the followed pointer's speed counts; other fingers may be resting or moving the
+			// other way.
+			int velocity = (int) (activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId));
 			// Nearest page by scroll position: width 300 and scrollX 460 give (460+150)/300 = 2.
 			int target = width == 0 ? currentItem : (getScrollX() + width / 2) / width;
 			// A fast right swipe (positive velocity) goes back one page and a fast left swipe goes
@@ -327,11 +413,55 @@
 				target = currentItem + 1;
 			}
 			smoothScrollToItem(target);
-			dragging = false;
+			endDrag();
 			break;
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed pointer lifts while another stays down, the remaining pointer takes over
+	 * from where it is, so the page does not jump toward the other finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downX = lastMotionX = ev.getX(newPointerIndex);
+			downY = lastMotionY = ev.getY(newPointerIndex);
+			// Motion so far belongs to the lifted pointer and would skew the fling velocity.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Marks the gesture as a page drag and keeps scrolling ancestors from taking it away.
+	 */
+	private void startDrag() {
+		dragging = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Clears the per-gesture state; the tracker is released here, so the next touch obtains a new
+	 * one.
+	 */
+	private void endDrag() {
+		dragging = false;
+		unableToDrag = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
